A HealthVault vital-signs thing can carry more than one vital-signs-results entry, but the respiration import treats the whole thing as a single reading. Every result overwrites the code, value and unit read so far, so a thing with two respiration readings imports only the last one. A thing whose respiration result is followed by a different vital sign is dropped altogether. A result can also end up with a unit taken from an earlier one. Each respiration result in a thing should become its own record, with its own value and unit, sharing the thing's date, note and tags.

The marshaller walks the children of the first group. For each thing it keeps a handful of locals: note, assessment, value, unit, code and date. These are reset at the top of every group iteration. Inside data-xml, the vital-signs branch loops over its children. Each vital-signs-results entry descends into title/code/value, value, and unit/text, and assigns straight into those thing-level locals. Only after the whole thing has been read does the single check value > 0.0 and code equalsIgnoreCase "Res" decide whether one RespirationRecord is built.

The comment already in the file says what follows from this. If a thing holds several vital-signs-results, each one overwrites code, value and unit, so the check sees whichever result set each field last. The cause is simply that the per-result fields live at thing scope. A result is never judged on its own, and a field missing from a later result silently keeps the earlier one's value.

Two concrete inputs show the effect. Take a thing whose first result has code Res, value 16 and unit text "breaths/min", and whose second result has code Pul and value 72. Today code ends as Pul and value as 72, so the check fails and nothing is imported, although the thing plainly contains a respiration reading. Take instead a thing with two results, Res 16 "breaths/min" and Res 18 with no unit element. Today one record comes out, with value 18 and unit "breaths/min" borrowed from the first result. After the change the first input yields one record with value 16 and unit "breaths/min". The second yields two records, 16 with "breaths/min" and 18 with an empty unit, each carrying the thing's date, note and tags.

The fix has two halves. First, code, value and unit move into the vital-signs-results branch, declared and reset just before its child loop. The assignments deeper in the title, value and unit branches keep their current names and compile unchanged against the new, narrower scope. Second, the decision whether a result counts is made when that result's loop ends, using the same test as today: value greater than 0.0 and code equal to Res in any letter case. Accepted results are appended to two per-thing lists, one of values and one of units, in document order.

Records cannot be built at that moment. Note and tags come from the common element, and that may follow vital-signs inside data-xml. The thing's date is read from eff-date, and I should not assume it always comes before data-xml. So construction stays where it is now, after the thing has been fully consumed. The single if becomes a loop over the accepted results, and each iteration creates a RespirationRecord from the shared date, note, assessment and monitor_respiration label plus that result's value and unit.

I considered keeping thing-level variables and adding a flag or counter to detect the overwrite. That only makes the loss visible; it does not import the data. I also considered pulling the result parsing into a private helper that returns a small holder. The file's style is deeply inline, though, and a helper would need a new type or an array encoding for three fields. Two parallel lists inside marshal are enough, since they only live for one group iteration and are always appended together. That keeps the nesting and the skipSubTree handling exactly as they are.

The thing-level reset comment has to change as well. It currently says the reset stops a thing inheriting a code, value or unit from the previous thing. After the change those fields are not thing-level at all, so the comment should talk about the note, tags, date and accepted results instead. The comment above the vital-signs-results branch describing the overwrite becomes false and is replaced by one stating that each result starts empty. The comment above record construction keeps its example of res with 16 being kept and other codes or 0.0 being dropped, reworded to say that the drop now happens per result. The class header still says a thing becomes a record when its value is positive and its code is Res. That should now say that each result is judged, and that one thing can give several records.

Several edge cases matter. A group child that is not a thing goes to skipSubTree, leaves both lists empty, and produces nothing, as it does today. A thing with no vital-signs element produces nothing. A thing with a single respiration result produces exactly the record it produces today, with the same value, unit, note, assessment and date. A result whose title has no code keeps code as the empty string and is rejected. A result with a value element of 0 or negative is rejected. A result with code Res but no unit/text now gets an empty unit rather than one leaked from a sibling, which matches how a lone result without a unit behaves today.

The date stays whatever eff-date parsed to, or null when the thing lacks it, exactly as now, and every record from one thing shares it. The label is still fetched with context.getString(R.string.monitor_respiration), and only when a record is actually being built. A thing without accepted results therefore triggers no resource lookup, just as before.

Nothing changes in the skip-flag behaviour or the sync key. The saveCurrentTime call under "com.talmeria.respiration.hv.last.sync" still runs only when skipSyncStamp is false and the parse completed without throwing. The debug log still reports result.size(), which will now count records rather than things. That is the honest number. The return type is still a List of RespirationRecord, so callers that iterate the list keep working. The only difference they notice is that multi-result things can contribute more than one entry, or an entry where previously there was none.

The loop conditions deserve one more look. The vital-signs-results child loop, like the loops around it, stops once parser.getDepth() is no longer greater than thingNameDepth or when nextTag returns an end tag. When the result element closes, nextTag returns END_TAG and the loop exits, so the check placed right after that loop runs exactly once per result. It runs after all of that result's children have been consumed, which is the moment I want. A nested element inside value would still make nextText throw and abort the whole marshal, as the existing comment says. I leave that as is, since it is a separate concern.

Boxing the value with Double.valueOf and unboxing with doubleValue keeps the lists simple. The values were already checked positive, so no NaN handling is needed beyond what stringToDouble already does.

A test should feed a GetThings response with one thing holding Res 16 "breaths/min" followed by Pul 72, and expect exactly one record with value 16 and that unit. A second case should hold Res 16 "breaths/min" and Res 18 without a unit, and expect two records in document order, with units "breaths/min" and "", both carrying the same note and tags from common. This holds even when common appears after vital-signs. A third case should pin that a thing with one Res result still gives one record identical to today's. A fourth should show that a lowercase res code with value 0.0 gives nothing, and that the sync time is saved in each run unless the skip flag is set.

@@ -1,8 +1,10 @@
 /*
  * Parses a HealthVault GetThings response into RespirationRecord objects. For each thing under the
- * first group it reads the effective date, the note and tags from common, and, from the
- * vital-signs results, the title code value, the numeric value and the unit text. A thing becomes
- * a record only when its value is positive and its code is Res in any letter case. Each record is
+ * first group it reads the effective date, the note and tags from common, and, from each
+ * vital-signs result, the title code value, the numeric value and the unit text. A result becomes
+ * a record only when its value is positive and its code is Res in any letter case; a thing with
+ * several such results yields one record per result, all sharing the thing's date, note and
+ * tags. Each record is
  * labelled with the monitor_respiration string from the Context. Unless the skip flag is set, the
  * current time is then saved under the respiration sync key.
  */
@@ -66,13 +68,14 @@
 			// One iteration for each child of group; the loop ends at the group's end tag.
 			String thingName;
 
-			// Reset for each thing, so a thing lacking a code, value or unit cannot inherit them
-			// from the previous one.
+			// Reset for each thing, so a thing cannot inherit a note, tags, date or accepted
+			// results from the previous one.
 			String note = "";
 			String assessment = "";
-			double value = 0.0;
-			String unit = "";
-			String code = "";
+			// One entry per accepted vital-signs-results of this thing, in document order; the
+			// two lists are always appended together.
+			List<Double> values = new ArrayList<Double>();
+			List<String> units = new ArrayList<String>();
 			Calendar date = null;
 
 			thingName = parser.getName();
@@ -98,10 +101,13 @@
 										&& (parser.getDepth() > thingNameDepth)) {
 									String vName = parser.getName();
 
-									// If a thing holds several vital-signs-results, each one
-									// overwrites code, value and unit, so the checks below see
-									// whichever result set each field last.
+									// Each vital-signs-results is read on its own; its code,
+									// value and unit start empty so one result cannot borrow
+									// a field from another.
 									if ("vital-signs-results".equals(vName)) {
+										String code = "";
+										double value = 0.0;
+										String unit = "";
 										while ((parser.nextTag() == XmlPullParser.START_TAG)
 												&& (parser.getDepth() > thingNameDepth)) {
 											String resName = parser.getName();
@@ -168,6 +174,12 @@
 												XmlUtils.skipSubTree(parser);
 											}
 										}
+										// The result has closed: keep it only when it is a
+										// respiration reading with a positive value.
+										if ((value > 0.0) && (code.equalsIgnoreCase("Res"))) {
+											values.add(Double.valueOf(value));
+											units.add(unit);
+										}
 									} else {
 										XmlUtils.skipSubTree(parser);
 									}
@@ -197,13 +209,14 @@
 				XmlUtils.skipSubTree(parser);
 			}
 
-			// A code of res with value 16 passes and is kept; the same value with any other code,
-			// or a value of 0.0, is dropped without logging.
-			if ((value > 0.0) && (code.equalsIgnoreCase("Res"))) {
-				RespirationRecord rec = new RespirationRecord(date, value,
-						note, assessment,
+			// Each kept result becomes its own record sharing the thing's date, note and tags. A
+			// result with code res and value 16 was kept; the same value with any other code, or
+			// a value of 0.0, was dropped without logging when that result closed.
+			for (int i = 0; i < values.size(); i++) {
+				RespirationRecord rec = new RespirationRecord(date,
+						values.get(i).doubleValue(), note, assessment,
 						context.getString(R.string.monitor_respiration),
-						unit);
+						units.get(i));
 				result.add(rec);
 			}
 		}
